The campaign settings class repeats itself where it matters most. The conversion of a stored campaign name into its representation type is spelled out twice, so the locale rule that protects it has to be kept right in two places, and only one of them explains it. Every boolean setting also repeats the same default-argument filler, both where its key is declared and where it is read. Please simplify this so each rule is stated once. Stored names, defaults, read order, resulting values and failures must stay exactly as they are for everything that reads these settings.

The constructor reads two string settings and turns each into a CampaignRepresentationType. Both go through the same steps: fetch the string, check it for null, take Locale.ROOT into a local, check that local, upper-case, check the result, and call valueOf. The second run differs only in the key, the label passed to the null check, the target field and the suffix 2 on the local names. That is one rule written twice, and the comment above the second run admits as much by calling it the same conversion.

The duplication has a cost because the rule is delicate. The upper-casing must use the root locale, since a Turkish locale would turn a lower-case i into a dotted capital and valueOf would then find no constant. The explanation for that sits only beside the loyalty conversion. Somebody who touches the status conversion alone gets no such warning, and the two could drift apart without any compile error.

Around the conversion there is noise that does no work. Locale.ROOT is a constant that is never null, and toUpperCase never returns null, so the four checkNotNullExpressionValue calls cannot fire. Their labels mislead as well: the one on the locale says getDefault(), which is precisely the locale this code avoids. With the upper-casing folded into a single expression, neither the checks nor the locals have a reason to exist.

The boolean settings show a second, milder repetition. Five lookups all end in false, 2, null, and the five matching key declarations all end in false, false, 12, null. Those tails are default-argument plumbing and say nothing about the particular setting. They bury the parts that do vary, namely the key in a lookup, and the storage name and resource default in a declaration.

I settle on three small private static helpers. toRepresentationType takes a stored name and returns the constant, and it carries the comments about the exact match and the locale. readFlag performs a boolean lookup with the default tail. booleanKey, inside CampaignKeys, builds a boolean key from a name and a resource id. Being private, they add nothing for other classes to depend on, and the public fields keep their names and types.

The obvious alternative is a helper that takes the storage and the key and does the lookup, the null check and the conversion together. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the label, so moving it into a helper would alter the text of that failure. Keeping the lookup and the check in the constructor leaves the campaignName and statusType failures worded as today, at the price of one more repeated line.

I also leave the long, string and list settings alone. There is only one long lookup and one list lookup, so a wrapper for either would have a single caller. The two string declarations each carry their own list of accepted values, which is real information, and hiding their short tail would gain little. The boolean case is different because the identical tail appears five times on each side.

Take a stored loyalty value of visit_based_loyalty_v1. Under the present lines it passes the null check, is upper-cased to VISIT_BASED_LOYALTY_V1 and is handed to valueOf, which returns that constant. Under the new lines the same string passes the same check in the constructor and goes to toRepresentationType, which upper-cases it with Locale.ROOT and calls valueOf on the same text. The field ends up with the same constant, and spend_based_status_v1 likewise still gives SPEND_BASED_STATUS_V1 for the status type.

Now take a bad value such as gold, which neither accepted list contains. Today it becomes GOLD and valueOf throws IllegalArgumentException out of the constructor. Afterwards valueOf receives the same GOLD and throws the same exception with the same message, merely with one more frame in the stack trace. A null from the lookup still stops at the check before any upper-casing, and no half-built instance escapes in either case.

Order needs some care too. The constructor reads the progress-reset flag and the long animation time without keeping either value. Those reads look idle, but a storage implementation could probably observe them, so I keep both, in the same sequence relative to the other lookups. On the key side, booleanKey uses CampaignKeys.INSTANCE as owner while static fields are being initialised. That is safe because INSTANCE is declared ahead of every key, just as the present declarations already require.

Two comments become inaccurate if left as they are. The constructor's description says every lookup carries the trailing 2 and null, which is no longer so for the flags, and the description of CampaignKeys should say that boolean keys share one path to the factory. Callers need no changes: several branch on showMidaTia, others read loyaltyCampaignType or campaignRepresentationType directly, and all of them find the same fields holding the same values.

A test should pin the behaviour that this tidying could disturb. With a fake storage I would feed each of the seven accepted strings and assert the matching constant, then repeat one containing an i with the default locale set to Turkish. I would also check that an unknown name throws IllegalArgumentException, that each boolean field follows its own key and not a neighbour's, and that keys are requested in the present order. The storage names of the five boolean keys deserve an assertion too, since saved settings probably depend on them.

@@ -45,51 +45,58 @@
     public final boolean useImageWithDensity;
 
     /**
-     * In every lookup the trailing 2 and null follow the Kotlin default-argument convention,
-     * marking the third argument as left to its default. Any failing conversion below throws out
-     * of the constructor, so no partly built instance escapes.
+     * Flags are read through readFlag. In the other lookups the trailing 2 and null follow the
+     * Kotlin default-argument convention, marking the third argument as left to its default. Any
+     * failing conversion below throws out of the constructor, so no partly built instance escapes.
      */
     public CampaignSettings(SettingsStorage storage) {
         Intrinsics.checkNotNullParameter(storage, "storage");
-        this.claimBankingEnabled = SettingsStorage.DefaultImpls.getBoolean(storage, CampaignKeys.claimBankingEnabledKey, false, 2, null);
+        this.claimBankingEnabled = readFlag(storage, CampaignKeys.claimBankingEnabledKey);
         // Read, but the value is not kept
         SettingsStorage.DefaultImpls.getLong(storage, CampaignKeys.longAnimationTimeKey, 0L, 2, null);
-        // The stored name is upper-cased with the root locale and must then exactly
-        // match a CampaignRepresentationType constant, or valueOf throws IllegalArgumentException.
-        // For example, "visit_based_loyalty_v1" becomes "VISIT_BASED_LOYALTY_V1".
         String value = SettingsStorage.DefaultImpls.getString(storage, CampaignKeys.loyaltyCampaignTypeKey, null, 2, null);
-        // Fails at once if the lookup gave null, before any upper-casing is tried.
+        // Fails at once if the lookup gave null, before any upper-casing is tried. The check is
+        // made here because its message names the method it is called from.
         Intrinsics.checkNotNullParameter(value, "campaignName");
-        // Locale.ROOT keeps the result independent of the device language; under a Turkish locale,
-        // for example, a lower-case i would upper-case to a dotted capital and valueOf would not
-        // find the constant.
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String upperCase = value.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-        this.loyaltyCampaignType = CampaignRepresentationType.valueOf(upperCase);
+        this.loyaltyCampaignType = toRepresentationType(value);
         // Read, but the value is not kept
-        SettingsStorage.DefaultImpls.getBoolean(storage, CampaignKeys.showProgressResetsAtKey, false, 2, null);
-        this.showMidaTia = SettingsStorage.DefaultImpls.getBoolean(storage, CampaignKeys.showMidaTiaKey, false, 2, null);
-        this.showStatusAnimation = SettingsStorage.DefaultImpls.getBoolean(storage, CampaignKeys.showStatusAnimationKey, false, 2, null);
+        readFlag(storage, CampaignKeys.showProgressResetsAtKey);
+        this.showMidaTia = readFlag(storage, CampaignKeys.showMidaTiaKey);
+        this.showStatusAnimation = readFlag(storage, CampaignKeys.showStatusAnimationKey);
         // Same conversion as the loyalty type. The accepted values for this key are the three
         // status kinds listed on campaignRepresentationTypeKey.
         String value2 = SettingsStorage.DefaultImpls.getString(storage, CampaignKeys.campaignRepresentationTypeKey, null, 2, null);
         Intrinsics.checkNotNullParameter(value2, "statusType");
-        Locale locale2 = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-        String upperCase2 = value2.toUpperCase(locale2);
-        Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(locale)");
-        this.campaignRepresentationType = CampaignRepresentationType.valueOf(upperCase2);
+        this.campaignRepresentationType = toRepresentationType(value2);
         // Takes the list setting as stored; no conversion or check of the entries is made here.
         this.mineTecTabOrder = SettingsStorage.DefaultImpls.getFlagList(storage, CampaignKeys.mineTecTabOrderKey, null, 2, null);
-        this.useImageWithDensity = SettingsStorage.DefaultImpls.getBoolean(storage, CampaignKeys.useImageWithDensityKey, false, 2, null);
+        this.useImageWithDensity = readFlag(storage, CampaignKeys.useImageWithDensityKey);
+    }
+
+    /**
+     * Looks up one boolean key, leaving the third argument to its default.
+     */
+    private static boolean readFlag(SettingsStorage storage, BooleanSetting key) {
+        return SettingsStorage.DefaultImpls.getBoolean(storage, key, false, 2, null);
+    }
+
+    /**
+     * The stored name is upper-cased with the root locale and must then exactly match a
+     * CampaignRepresentationType constant, or valueOf throws IllegalArgumentException.
+     * For example, "visit_based_loyalty_v1" becomes "VISIT_BASED_LOYALTY_V1".
+     */
+    private static CampaignRepresentationType toRepresentationType(String storedName) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish locale,
+        // for example, a lower-case i would upper-case to a dotted capital and valueOf would not
+        // find the constant.
+        return CampaignRepresentationType.valueOf(storedName.toUpperCase(Locale.ROOT));
     }
 
     /**
      * Each key is built through a static factory of Setting, with INSTANCE as owner, a storage
-     * name, a resource default and, for the string keys, the accepted values. The trailing numbers
-     * and null follow the same default-argument convention as the lookups.
+     * name, a resource default and, for the string keys, the accepted values. The boolean keys
+     * share booleanKey, which calls the factory for them. The trailing numbers and null follow the
+     * same default-argument convention as the lookups.
      */
     public static final class CampaignKeys extends Setting {
         public static final CampaignKeys INSTANCE = new CampaignKeys();
@@ -100,19 +107,26 @@
          * gives the enum constant name.
          */
         public static final StringSetting campaignRepresentationTypeKey = Setting.stringSetting(CampaignKeys.INSTANCE, "campaign_representation_type", R.string.levelup_status_campaign_representation, CollectionsKt.listOf(new String[]{"spend_based_status_v1", "spend_based_points_status_v1", "visit_based_status_v1"}), false, 8, null);
-        public static final BooleanSetting claimBankingEnabledKey = Setting.booleanSetting(CampaignKeys.INSTANCE, "claim_banking_enabled", R.bool.levelup_enable_claim_banking, false, false, 12, null);
+        public static final BooleanSetting claimBankingEnabledKey = booleanKey("claim_banking_enabled", R.bool.levelup_enable_claim_banking);
         public static final LongSetting longAnimationTimeKey = Setting.longSetting(CampaignKeys.INSTANCE, "long_animation_time", R.integer.levelup_long_animation_time, false, 4, null);
-        public static final BooleanSetting useImageWithDensityKey = Setting.booleanSetting(CampaignKeys.INSTANCE, "use_image_with_density", R.bool.levelup_rewards_endpoint_image_with_density, false, false, 12, null);
+        public static final BooleanSetting useImageWithDensityKey = booleanKey("use_image_with_density", R.bool.levelup_rewards_endpoint_image_with_density);
         /**
          * Four accepted loyalty values, converted the same way into loyaltyCampaignType.
          */
         public static final StringSetting loyaltyCampaignTypeKey = Setting.stringSetting(CampaignKeys.INSTANCE, "loyalty_campaign_type", R.string.levelup_loyalty_campaign_representation, CollectionsKt.listOf(new String[]{"item_based_loyalty_v1", "spend_based_loyalty_v1", "spend_based_points_loyalty_v1", "visit_based_loyalty_v1"}), false, 8, null);
-        public static final BooleanSetting showProgressResetsAtKey = Setting.booleanSetting(CampaignKeys.INSTANCE, "show_progress_resets_at", R.bool.levelup_enable_loyalty_progress_duration_text, false, false, 12, null);
-        public static final BooleanSetting showMidaTiaKey = Setting.booleanSetting(CampaignKeys.INSTANCE, "show_rewards_store", R.bool.levelup_enable_rewards_store, false, false, 12, null);
-        public static final BooleanSetting showStatusAnimationKey = Setting.booleanSetting(CampaignKeys.INSTANCE, "show_status_animation", R.bool.levelup_enable_rewards_status_animation, false, false, 12, null);
+        public static final BooleanSetting showProgressResetsAtKey = booleanKey("show_progress_resets_at", R.bool.levelup_enable_loyalty_progress_duration_text);
+        public static final BooleanSetting showMidaTiaKey = booleanKey("show_rewards_store", R.bool.levelup_enable_rewards_store);
+        public static final BooleanSetting showStatusAnimationKey = booleanKey("show_status_animation", R.bool.levelup_enable_rewards_status_animation);
         /**
          * Its default comes from a resource array, and no accepted-values list is given for it.
          */
         public static final ListSetting mineTecTabOrderKey = Setting.listSetting(CampaignKeys.INSTANCE, "rewards_hub_tab_order", R.array.levelup_rewards_hub_tab_item_order, null, false, 12, null);
+
+        /**
+         * Runs while the fields above are being set, so INSTANCE must stay declared before them.
+         */
+        private static BooleanSetting booleanKey(String storageName, int defaultResource) {
+            return Setting.booleanSetting(CampaignKeys.INSTANCE, storageName, defaultResource, false, false, 12, null);
+        }
     }
 }
